Deleting a paired device only clears the companion preferences whose suffixes are spelled out in the delete routine. Any other key stored as the device key plus a dash and a suffix stays behind after the device is gone, and nothing lets a caller even find those leftovers. I want an opt-in way to delete a device so that every preference belonging to it goes, whatever its suffix. I also want a way to list a device's companion keys. Existing calls that delete by key alone must behave exactly as they do now.

Today deleteDevice reads the sensor name, sends the STB1000 or Di2 unpairing broadcast where it applies, and then removes the bare key plus a fixed run of companion keys, each built as sensorKey plus a suffix such as "-DeviceName", "-Flags" or "-Power". Everything goes into one editor and is written by a single commit. The comment above the removals already admits the gap: a companion key whose suffix is not listed stays in the preferences. So any suffix that another part of the program writes, or that an older build wrote, outlives the device it belonged to.

The naming scheme makes the fix simple to express. Every companion key is the 17-character device key followed by a dash and a suffix. Nothing else in the store begins with that 18-character prefix. Another device's bare key is only 17 characters long, so it can never start with it. Another device's companion keys start with a different 17-character key. Matching on sensorKey + "-" therefore picks out exactly this device's companions, and never another device's record.

I would rather not change what deleteDevice(String) does for the callers that use it now. The pairing receiver and the sensor uploader both call it with only the key. Removing extra keys silently under them could drop something that another component still expects to find for a short while. So I make the purge an option. A new deleteDevice(String, boolean) holds the body, and the one-argument form simply forwards false. Existing callers get the same removals, broadcasts and single commit as today. A caller that wants a clean slate passes true.

I considered replacing the hard-coded suffix list with the prefix scan entirely. But that would change default behaviour. The explicit list also records which keys the store knows about, so it stays. The scan only adds to it, and removing a key the list already removed does no harm in an editor.

To find the leftovers I add a static listCompanionKeys(String sensorKey). It follows the shape of listCcDevices: it takes getAll() from SensorStore2's preferences, walks the key set, and collects every key that starts with the prefix. It is useful on its own, for example to show or log what a device still holds before it is removed. The purge branch reuses it, so the matching rule lives in one place. The purge runs after the listed removals and before the commit. The snapshot comes from getAll() on the live preferences, so it reflects the state before the pending edits, which is what I want. The removals still reach disk through the one existing commit, and its ignored boolean result stays as it is.

The comment before the removals becomes false as written once the option exists. I reword it to say that unlisted suffixes survive only without purgeCompanions, and that the commit result is ignored either way. The new overload gets a short doc comment explaining the option.

Take the key "AA:BB:CC:DD:EE:FF" with "AA:BB:CC:DD:EE:FF-BatteryLevel" and "AA:BB:CC:DD:EE:FF-Firmware" stored. Under the present lines, BatteryLevel is removed because its suffix is listed, and Firmware stays. With deleteDevice(key) the result is identical. With deleteDevice(key, true), listCompanionKeys returns both keys, both are removed, and the preferences hold nothing for that device. A stored "11:22:33:44:55:66-Firmware" is untouched in every case, because it does not start with "AA:BB:CC:DD:EE:FF-".

A test should pin down four things. The one-argument delete still leaves an unlisted suffix in place. The two-argument delete with true removes it. Keys of another device are never matched. listCompanionKeys excludes the bare 17-character key itself and returns only dash-suffixed keys. The listCcDevices and loadDevices results should also be unchanged after a purge of an unrelated device.

@@ -36,6 +36,25 @@
       // Only 17-character keys count as devices; a companion key such as key + "-UUID" is at least
       // 22 characters long, so it is never picked up here.
       if (key.length() == 17 && "CC".equals(provider.getSensorName(key))) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every stored key of the form sensorKey + "-" + suffix, whether or not deleteDevice
+   * lists that suffix. The bare sensorKey itself is not included.
+   */
+  public static ArrayList listCompanionKeys(String sensorKey) {
+    SensorStore2 provider = SensorStore2.INSTANCE;
+    Map prefs = provider.prefs.getAll();
+    ArrayList result = new ArrayList();
+    String prefix = sensorKey + "-";
+
+    Set<String> keys = prefs.keySet();
+    for (String key : keys) {
+      if (key.startsWith(prefix)) {
         result.add(key);
       }
     }
@@ -86,6 +105,15 @@
   }
 
   public static void deleteDevice(String sensorKey) {
+    deleteDevice(sensorKey, false);
+  }
+
+  /**
+   * Removes the record stored under sensorKey together with its listed companion keys. With
+   * purgeCompanions set, every other key that starts with sensorKey + "-" is removed as well, so
+   * suffixes missing from the list do not outlive the device.
+   */
+  public static void deleteDevice(String sensorKey, boolean purgeCompanions) {
     SensorStore2 provider = SensorStore2.INSTANCE;
     // The sensor name is read before the record is removed, because after the commit getSensorName
     // could no longer see it.
@@ -98,8 +126,9 @@
       provider.broadcastDi2Pairing(false);
     }
 
-    // All removals go into one editor and are written by the single commit below. A companion key
-    // whose suffix is not listed stays in the preferences, and commit's boolean result is ignored.
+    // All removals go into one editor and are written by the single commit below. Without
+    // purgeCompanions a companion key whose suffix is not listed stays in the preferences; commit's
+    // boolean result is ignored either way.
     SharedPreferences.Editor edit = provider.prefs.edit();
     edit.remove(sensorKey);
     edit.remove(sensorKey + "-DeviceName");
@@ -137,6 +166,13 @@
     edit.remove(sensorKey + "-Wheel");
     edit.remove(sensorKey + "-Power");
 
+    if (purgeCompanions) {
+      // Also drop companion keys whose suffix is not in the list above.
+      for (Object key : listCompanionKeys(sensorKey)) {
+        edit.remove((String) key);
+      }
+    }
+
     edit.commit();
   }
 
